The downloaded themes list can show the wrong background as selected. After the user picks another background, the next change in the stored themes moves the mark back to the one that was chosen when the screen's model was created. A selection refresh that overlaps with such a change can also put an outdated list back, so a theme that was just downloaded goes missing. The mark should always follow the currently stored background id, whichever event comes last, and no theme should get lost. Saving a new choice should move the mark without a separate refresh call. Existing callers must keep working unchanged.

The list has two writers today, and they disagree about which background is selected. The collector in `getDownloadedThemes` reads `sharePref.getBackgroundId()` once into `checkedId`, before it starts collecting, and compares every later emission with that value. `updateSelected` reads the stored id afresh for each item and writes its own version of the list. Whichever runs last wins, and only one of them knows the current id.

Take a stored id of 3 when collection starts, and themes 3 and 7. The first emission marks 3. The user picks 7, `saveBackgroundID(7)` stores it, and `updateSelected` moves the mark to 7. Then theme 9 is downloaded and the repository emits 3, 7 and 9. Under the present lines `checkedId` is still 3, so the new list marks 3 although 7 is stored. With the new lines the stored id is read while that emission is being marked, so 7 stays marked and 9 appears unmarked.

The second problem is a lost update. `updateSelected` takes `_backgroundStateList.value`, maps it on `Dispatchers.Default` and assigns the result, while the collector assigns from `Dispatchers.IO`. If the refresh reads the list with 3 and 7, the collector then publishes 3, 7 and 9, and the refresh assigns last, theme 9 disappears until something triggers another emission. Nothing in those lines prevents that order. It is a narrow window, but downloading a theme and selecting it are neighbouring actions: the detail screen calls both `insertDownload` and `saveBackgroundID`.

The smallest repair would be to move the `getBackgroundId()` call inside the collector. That cures the stale mark but leaves the two writers racing, so the missing theme remains possible. Doing the refresh through an atomic update on the list would close that race, but the marking rule would still live in two places, once through `isChecked` and once through `isSelected`. I prefer a single writer: one pipeline combines the themes with a signal that the selection needs another look, and only its collector assigns `_backgroundStateList`.

I also consider keeping the selected id itself in a `MutableStateFlow`. That creates a second copy of a value that already lives in preferences, and the copy can go wrong: an initial read that picks up the old id could be written after a save has set the new one. It also has to be filled from somewhere, either during construction or through a null state. A plain counter, `selectionRequests`, avoids both. It carries no selection, it only causes another pass, and `markSelected` asks the preferences at that moment. Because `saveBackgroundID` calls `updateSelected` after `apply()`, and `apply()` changes the in-memory preferences straight away, the pass caused by that request sees the new id.

Several requests in quick succession may be conflated, since the counter is a state flow. That is harmless, because the last value always gets a pass and that pass reads the latest id. A request that arrives before the repository has emitted does nothing visible: `combine` waits for a first value from both sides, so the list stays empty as it does now. A request that changes no mark produces an equal list, assuming the items compare by value, and the state flow then does not notify its collectors.

Converting the themes belongs upstream of `combine`. A selection request then only copies the items with a fresh `isSelected` and does not call `toBackground` again. `markSelected` reads the id once for the whole list, where the present refresh reads it per item and could mark two different ids, or none, if a save lands halfway through. The new code also stops setting `isChecked` on the repository's own objects. `toBackground` probably carries that flag into `isSelected`, which is now overwritten in every pass. This relies on `backgroundId` being the same number as the theme's `id`; the present refresh already compares it with the same stored id, so that is very likely, but it is worth a look at the mapping.

`updateSelected` has to stay public and keep its meaning. The downloaded themes screen calls it on a model obtained with `viewModels()`, while the detail screen saves through one obtained with `activityViewModels()`. Those are different instances, so a save in one does not reach the counter in the other, and the list screen still needs its explicit refresh. What a caller can notice is that `saveBackgroundID` now also moves the mark in its own instance. `updateSelected` still returns before the list has changed, as it did when it launched a coroutine, though the marking now happens on the collector's dispatcher.

The comments need attention too. The header says that the selection is recomputed on the items already shown, and the one on `updateSelected` names `Dispatchers.Default` and a read for each item. Neither holds any longer, so both must describe the refresh request instead.

A test should drive the model with a fake themes flow and a preference store it can change. It should pin down that with id 3 stored and themes 3 and 7, saving 7 marks only 7 without a further call, and that a later emission of 3, 7 and 9 keeps 7 marked and contains all three. A second case should change the stored id behind the model's back, call `updateSelected`, and expect the mark to follow, since that is how the list screen depends on it. A third should request a refresh before the first emission and expect an empty list, followed by a correctly marked one.

@@ -1,9 +1,9 @@
 /*
  * Exposes the downloaded backgrounds as a StateFlow and marks the one whose id matches the stored
  * background id. Collection starts in init and keeps running in viewModelScope, so each new
- * repository emission rebuilds the list. The other methods make a cache JPEG file, store a
- * downloaded theme off the main thread, save the chosen id to SharedPreferences, and recompute the
- * isSelected flag on the items already shown.
+ * repository emission rebuilds the list, and so does each request to refresh the selection. The
+ * other methods make a cache JPEG file, store a downloaded theme off the main thread, save the
+ * chosen id to SharedPreferences, and ask for such a refresh.
  */
 package com.dortalor.begamob.fingerprintapplock.ui.home.themes.downloaded
 
@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DownloadedThemeViewModel(
@@ -37,6 +40,12 @@
      */
     private val _backgroundStateList = MutableStateFlow<List<BackgroundListItem>>(listOf())
     val backgroundStateList = _backgroundStateList.asStateFlow()
+
+    /**
+     * Counts the requests to mark the selection again. The number itself carries no meaning, but
+     * each change of it has the list marked against the id that is stored at that moment.
+     */
+    private val selectionRequests = MutableStateFlow(0)
 
     init {
         getDownloadedThemes()
@@ -60,34 +69,36 @@
     }
     fun saveBackgroundID(id: Int) {
         sharePref.sharedPreferences.edit().putInt("key_background_id", id).apply()
+        updateSelected()
     }
     private fun getDownloadedThemes() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The stored id is read once before collecting, so later emissions are still compared
-            // against this value.
-            val checkedId = sharePref.getBackgroundId()
-            themeRepository.getThemes().collectLatest { list ->
-                _backgroundStateList.value = list.map {
-                    // Sets the flag on the repository item itself before it is converted.
-                    it.isChecked = it.id == checkedId
-                    BackgroundListItem.Item(toBackground(it))
-                }
+            // Conversion sits upstream of combine, so a selection request only marks the items
+            // again and does not convert them a second time.
+            val themeItems = themeRepository.getThemes().map { list ->
+                list.map { BackgroundListItem.Item(toBackground(it)) }
             }
+            // This collector is the only writer of the list, so no update can overwrite another.
+            combine(themeItems, selectionRequests) { items, _ ->
+                markSelected(items)
+            }.collectLatest { _backgroundStateList.value = it }
         }
     }
     /**
-     * Runs on Dispatchers.Default and reads the stored id again for each item, so it reflects the
-     * latest saved id. Only Item entries are copied and other list entries are kept as they are.
+     * Asks for the list to be marked again with the latest saved id. Returns at once, and the list
+     * changes when the collector has handled the request.
      */
     fun updateSelected(){
-        viewModelScope.launch(Dispatchers.Default) {
-            _backgroundStateList.value = _backgroundStateList.value.map {
-                if (it is BackgroundListItem.Item){
-                    it.copy(it.item.copy(isSelected = it.item.backgroundId == sharePref.getBackgroundId()))
-                } else {
-                    it
-                }
-            }
+        selectionRequests.update { it + 1 }
+    }
+
+    /**
+     * Reads the stored id once for the whole list, so a single pass never marks two different ids.
+     */
+    private fun markSelected(items: List<BackgroundListItem.Item>): List<BackgroundListItem> {
+        val storedId = sharePref.getBackgroundId()
+        return items.map {
+            it.copy(it.item.copy(isSelected = it.item.backgroundId == storedId))
         }
     }
 
